The business-order search test only covers searching again from the results in one direction: a word with finds is followed by an unknown one, and the test stops once the old customer disappears. A result screen that went blank without saying so, or that could never recover from an empty result, would still pass.

Searching again should be covered both ways. An unknown word must leave the result screen showing its empty view, and a known word must fill a screen that was empty. The test should also confirm that the search bar on the results really leads to the search screen.

The present search test does two jobs in one method. It first checks the result screen for the word 王 and for the word 钱, and then it uses the first result screen, `found`, to search again. That second part clicks `search_top`, opens `BusinessOrderSearchActivity` with the captured intent, types 钱, and passes the result back through `receiveResult`. It ends with a single wait for the customer's name to leave `found`.

That last wait proves that something happened after the result arrived, but not that the right thing happened. If the result screen merely cleared its lists on return and never showed `tv_no_search`, the name would be gone and the wait would succeed. The test already demands the empty view when `none` is opened directly with 钱. The same word should therefore meet the same demand when it comes back as an activity result.

The opposite direction is missing altogether. Nothing returns a word with finds to a screen that is currently empty. That is a separate case for the result screen, because it has to put rows into a list that had none. A screen that only removed old rows and ignored the returned word would satisfy the present test, yet it would leave the user with no orders after a valid second search.

There is also a smaller gap at the click. The test takes whatever intent `getNextStartedActivityForResult` yields and gives it to `RbScreens.open` together with `BusinessOrderSearchActivity.class`. The class is chosen by the test, so the component that the result screen put in the intent is never compared with anything. I want an `assertEquals` on the component's class name there, so that a search bar wired to another screen fails at that point.

Both directions need the same sequence: click, open the search screen, type, pause and stop the results, deliver the result, then restart and resume. Copying that sequence into a second test would duplicate its most delicate part, the order of the lifecycle calls. I therefore turn it into a private helper, `searchAgain`, which takes the `ActivityController` and the word. The helper needs the controller because it calls `pause`, `stop`, `restart` and `resume`, and it gets the activity from the same controller.

I considered continuing in the existing method, with a third search on `found` after the unknown word. That would cover both directions, but a failure early in the chain would hide the later cases, and the method already mixes opening results with returning to them. Separate tests give each direction its own name and its own freshly opened result screen. The existing test keeps its checks for 王 and 钱 on directly opened screens, and it no longer needs to hold a controller, so `search("王").get()` is enough there.

Take the sequence 王 then 钱. Under the present lines, the first word waits for the customer to show, the second is returned, and the test finishes as soon as the customer is absent, whatever the visibility of `tv_no_search`. Under the new lines, the same sequence waits for the absence and then also waits for `tv_no_search` to be `View.VISIBLE`. I keep both as waits instead of immediate assertions, since the returned search probably fills the screen asynchronously.

Take the sequence 钱 then 王. Today the unknown word is only ever opened on `none`, and that screen is left alone afterwards. In the new test, the empty view must be visible and the customer absent before `searchAgain` runs, and only then may the customer appear. The starting check matters: without it, a screen that already showed the customer by mistake would pass the final wait at once.

I do not assert that `tv_no_search` is hidden after the second sequence. The result screen probably divides its orders between several tabs, each with its own empty view, and a lookup by id returns the first match. Whether that first tab lists the customer would still have to be checked, so a check for `View.GONE` could fail on a correct screen. The customer's name appearing is the outcome that a user cares about, and it cannot be satisfied by the earlier empty state.

One ordering constraint shapes the tests. `getNextStartedActivityForResult` is read from the result activity, while the first search starts from its own screen, so each new test calls `search` once, before `searchAgain`, and never opens another search afterwards. That avoids any confusion with intents that the click leaves behind. The file's opening comment describes a single search test, so it has to change to describe the three. Nothing outside the test class is affected, because the helper is private and no production behaviour changes.

@@ -2,9 +2,10 @@
  * Drives the business-order screens against the backend's data through the RbScreens helpers. The
  * list test opens BusinessOrderActivity twice: once without extras, and once with "parameter1" = 1
  * for the orders issued to the store. It checks that a known customer shows in both, and that in
- * the issued list the customer appears only under its status tab. The search test goes from the
- * search screen to the result screen. From the results it starts a new search, whose typed word
- * comes back as an activity result to the first result screen.
+ * the issued list the customer appears only under its status tab. The first search test goes from
+ * the search screen to the result screen. The other two start a new search from the results, whose
+ * typed word comes back as an activity result: one replaces finds with none, the other goes from
+ * an empty result to a find.
  */
 package com.prilania.fed.liutopia.rb.view.businessorder;
 
@@ -56,10 +57,7 @@
 
     @Test
     public void searchFindsByNameAndShowsNothingForAnUnknownOne() {
-        // Keeps the controller, not only the activity, so the result screen's lifecycle can be
-        // driven later in the test.
-        ActivityController<BusinessOrderSearchResultActivity> results = search("王");
-        BusinessOrderSearchResultActivity found = results.get();
+        BusinessOrderSearchResultActivity found = search("王").get();
         AppTestSupport.waitFor(() -> RbScreens.shows(found, "王一"));
 
         BusinessOrderSearchResultActivity none = search("钱").get();
@@ -68,22 +66,52 @@
         // With no match for the word, the result screen shows its empty view and none of the
         // earlier finds.
         assertFalse(RbScreens.shows(none, "王一"));
+    }
 
-        // searching again from the results: the new word comes back and the lists show its finds
-        found.findViewById(R.id.search_top).performClick();
+    @Test
+    public void searchingAgainForAnUnknownNameReplacesTheFindsWithTheEmptyView() {
+        // Keeps the controller, not only the activity, because searchAgain drives the result
+        // screen's lifecycle.
+        ActivityController<BusinessOrderSearchResultActivity> results = search("王");
+        BusinessOrderSearchResultActivity shown = results.get();
+        AppTestSupport.waitFor(() -> RbScreens.shows(shown, "王一"));
+
+        searchAgain(results, "钱");
+        // The earlier find disappears, which shows the result screen ran the returned word.
+        AppTestSupport.waitFor(() -> !RbScreens.shows(shown, "王一"));
+        View empty = shown.findViewById(R.id.tv_no_search);
+        AppTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void searchingAgainFromAnEmptyResultShowsTheFinds() {
+        ActivityController<BusinessOrderSearchResultActivity> results = search("钱");
+        BusinessOrderSearchResultActivity shown = results.get();
+        View empty = shown.findViewById(R.id.tv_no_search);
+        // The screen has to be empty first, so that only the returned word can bring the name.
+        AppTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertFalse(RbScreens.shows(shown, "王一"));
+
+        searchAgain(results, "王");
+        AppTestSupport.waitFor(() -> RbScreens.shows(shown, "王一"));
+    }
+
+    /** Searches again from the result screen and hands the typed word back to that same screen. */
+    private static void searchAgain(ActivityController<BusinessOrderSearchResultActivity> results, String text) {
+        BusinessOrderSearchResultActivity shown = results.get();
+        shown.findViewById(R.id.search_top).performClick();
         // The search bar starts the search screen for a result; this intent both opens that screen
         // and matches the result to the request.
-        Intent again = Shadows.shadowOf(found).getNextStartedActivityForResult().intent;
+        Intent again = Shadows.shadowOf(shown).getNextStartedActivityForResult().intent;
+        assertEquals(BusinessOrderSearchActivity.class.getName(), again.getComponent().getClassName());
         BusinessOrderSearchActivity search = RbScreens.open(BusinessOrderSearchActivity.class, again);
-        RbScreens.type(search, "钱");
+        RbScreens.type(search, text);
         results.pause().stop();
-        Shadows.shadowOf(found).receiveResult(again, Shadows.shadowOf(search).getResultCode(), Shadows.shadowOf(search).getResultIntent());
+        Shadows.shadowOf(shown).receiveResult(again, Shadows.shadowOf(search).getResultCode(), Shadows.shadowOf(search).getResultIntent());
         // The results are paused and stopped before the result arrives and restarted after it, the
         // order in which a user returns from the search screen; the code and intent are the ones
         // type made the search screen set.
         results.restart().resume();
-        // The earlier find disappears, which shows the result screen ran the returned word.
-        AppTestSupport.waitFor(() -> !RbScreens.shows(found, "王一"));
     }
 
     /** Types the word on the search screen, presses search and opens the screen it hands on to. */
